The SDS resource builder loads an image for every data format in its configuration, but afterwards the configuration it hands out knows only the protocol icon. Code that holds a format's name cannot ask for that format's image, nor find out which formats have one. We want both: an image lookup by format name that gives the protocol icon when nothing is configured for that name, and a read-only view of the configured names in their configured order. Both should be reachable without a cast. Images registered today, the default images and the saved configuration must stay as they are.

The builder has two kinds of image to look after, the protocol icon and one image per data format, and it treats them very differently. The icon lives in SdsResourceConfig under STANDARD_SDS_ICON_KEY and can be asked for at any time. A format image is built as a ResourceImage inside init, turned into an Image, handed to addResourceImage together with the resolved format, and then the local variable goes out of scope. The name the image was configured under is used once, for SdsProtocol.instance().getFormat, and is then forgotten too.

So the config object describes only half of what was configured. Take a configuration whose "FormatList" has one entry for "SEIS". Under the present lines the image is registered for the SEIS format object, but getConfig() returns a ConfigI on which the only thing this class has stored is the icon. Nothing on the builder accepts the string "SEIS", and nothing can say that SEIS is the one format with an image. A caller with just the name has to resolve the format on the protocol and go through whatever lookup the base class probably offers by format.

The natural home for the missing information is SdsResourceConfig, since it already is the description of what was configured. I give it a map from format name to ResourceImage, filled in the same pass that registers the images. The builder then gets getImageForFormat, which looks the name up in the config and turns the result into an Image the same way getProtocolImage does for the icon.

I consider resolving the name through the protocol inside the new method and asking the base class for the registered image. That would rest on how the base class answers for a format without an image, and on what getFormat does with an unknown name, neither of which I want this method to depend on. It would also leave the second half of the need open, because listing the configured names would still be impossible. Keeping the names next to the images answers both questions from one place.

I also consider storing each format image as a property of the config model, with keys built from the format names. Anything that walks the properties generically would then start seeing entries it does not see today, and a format that happened to share its name with the icon key would overwrite the icon. A separate field avoids both problems and leaves the property set as it is.

The map is a LinkedHashMap so that the names come back in the order of the configuration, which is the order someone showing a list of formats would expect. If the same name is configured twice, the later image replaces the earlier one and the name keeps its first position. Registration still happens once per entry as before, and presumably the later call wins there as well, so the two views should agree; that is worth checking against addResourceImage.

Recording happens after the addResourceImage call, in the same branch and with the same ri. The registration line itself stays untouched, so the format objects get the images they get now, in the same order. If resolving or registering a format throws, the exception leaves init exactly as it does today, and the config does not claim a format whose registration never finished. Since init builds a new SdsResourceConfig, the recorded names always belong to the configuration read last.

For an unknown name the lookup gives the protocol icon. The class already answers that way for URIs, where every default image is the icon, so a caller drawing a list never has to handle a gap itself. With the SEIS configuration above, getImageForFormat("SEIS") returns the image built from that entry, getImageForFormat("LOG") returns the same thing getProtocolImage() returns, and getFormatNames() contains just "SEIS". Names are compared exactly, so "seis" also gets the icon. A caller who needs to tell a real format image from the fallback can ask the config's getFormatImage, which returns null in that case.

When no GBean is available, getConfig creates the default config on first use. Its map is empty, so getFormatNames() is an empty set and every name resolves to the bundled icon. No special case is needed, because the lookup goes through getConfig() rather than reading config_ directly. The recording code inside init can use config_ directly, since it runs only after a GBean has been received and the config built from it.

To make the config's new methods usable without a cast, getConfig has to return SdsResourceConfig instead of ConfigI. This is a covariant return type: code that assigns the result to ConfigI still compiles, and the override of the inherited method remains valid. The ConfigI import then has no use left here, so it goes. The one caller I know of, SdsProtocol, only constructs the builder with its no-argument constructor, and that constructor is unaffected.

With the typed config in hand, the cast that getProtocolImage does today belongs in the config as well. getGBean performs the same cast on the same key, so one getProtocolIcon accessor serves both, and the remark that both constructors store a ResourceImage there moves along with it. The icon is still read from the property each time, so if someone replaces that property, both getProtocolImage and getGBean follow it as they do now.

The saved form needs a deliberate decision. getGBean writes only the icon, and I keep it that way. The format entries come from "FormatList" in the outer bean, while SdsResourceConfig is built from the separate bean that holds the icon, so writing formats here would put them where init does not look for them and would alter stored configurations. The comment in getGBean should say this outright, because once the config knows the formats, a reader will wonder why they are missing from its output.

The set of names is handed out as an unmodifiable view. If callers could remove a name from it, they would remove the image from the config while the registration in the builder stayed, and the two would drift apart. For the same reason the method that adds a format image is private to the config; the enclosing builder can still call it, and nobody else can record an image without registering it.

A test should build a GBean with an icon and two format entries, call init with it, and check that getFormatNames() gives both names in order, that each name yields its own image, and that an unconfigured name yields the protocol icon. It should also pin down that an empty entry adds no name, that the returned set refuses changes, that a second init with a different list forgets the old names, and that the bean from getGBean still carries the icon and nothing about formats.

@@ -1,17 +1,21 @@
 /*
  * Supplies the SDS protocol icon and the images of its data formats, read from the protocol's
  * GBean configuration. The constructor passes that GBean to init. init builds a SdsResourceConfig
- * holding the icon and registers an image for each non-empty entry of "FormatList". Without a
- * GBean, getConfig later creates a default config that points to a bundled image. Default images
- * for any URI or URIConfig are the protocol icon.
+ * holding the icon, then registers an image for each non-empty entry of "FormatList" and records
+ * it in the config under the format's name, where getImageForFormat finds it. Without a GBean,
+ * getConfig later creates a default config that points to a bundled image and knows no formats.
+ * Default images for any URI or URIConfig are the protocol icon.
  */
 package ru.telbeza.core.business.io.protocols.sds;
 
 import java.awt.Image;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import ru.telbeza.core.foundation.common.config.ConfigI;
 import ru.telbeza.core.foundation.common.config.GBean;
 import ru.telbeza.core.foundation.common.config.GBeanI;
 import ru.telbeza.core.foundation.io.IOResourceBuilder;
@@ -36,9 +40,19 @@
     
     @Override
     public Image getProtocolImage() {
-        // Both SdsResourceConfig constructors store a ResourceImage under this key, which the cast
-        // requires.
-        ResourceImage ri = (ResourceImage)getConfig().getProperty(STANDARD_SDS_ICON_KEY);
+        return getImage(getConfig().getProtocolIcon());
+    }
+
+    /**
+     * Returns the image configured for a data format of the protocol.
+     *
+     * @param formatName the name of the format as given in the configuration
+     * @return the image of the format, or the protocol icon if none is configured for that name
+     */
+    public Image getImageForFormat(String formatName) {
+        ResourceImage ri = getConfig().getFormatImage(formatName);
+        if (ri == null)
+            return getProtocolImage();
 
         return getImage(ri);
     }
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public ConfigI getConfig() {
+    public SdsResourceConfig getConfig() {
         // Used when init received no GBean and so left the config unset; the default config points
         // to the bundled icon.
         if (config_ == null)
@@ -82,6 +96,8 @@
                     // The format is resolved by name on the protocol, for example "SEIS" as
                     // registered by SdsProtocol.
                     addResourceImage(SdsProtocol.instance().getFormat(formatName), getImage(ri));
+                    // Recorded only once registered, so the config names no format that failed.
+                    config_.addFormatImage(formatName, ri);
                 }
             }
         }
@@ -89,6 +105,10 @@
 
     public class SdsResourceConfig extends ConfigModel
     {
+        // Images by format name, in the order of the configuration. Kept apart from the
+        // properties, which hold the icon only.
+        private final Map<String, ResourceImage> formatImages_ = new LinkedHashMap<String, ResourceImage>();
+
         public SdsResourceConfig() {
             init();
         }
@@ -97,6 +117,34 @@
             // Takes the icon from the "SdsIcon" sub-bean and does not call init, so no bundled
             // default is set.
             setProperty(STANDARD_SDS_ICON_KEY, new ResourceImage(gbean.getGBean(STANDARD_SDS_ICON_KEY)));
+        }
+
+        /**
+         * Returns the icon of the protocol.
+         */
+        public ResourceImage getProtocolIcon() {
+            // Both constructors store a ResourceImage under this key, which the cast requires.
+            return (ResourceImage)getProperty(STANDARD_SDS_ICON_KEY);
+        }
+
+        /**
+         * Returns the image configured for the format, or null if there is none.
+         */
+        public ResourceImage getFormatImage(String formatName) {
+            return formatImages_.get(formatName);
+        }
+
+        /**
+         * Returns the names of the formats that have an image, in the order of the configuration.
+         * The set cannot be modified.
+         */
+        public Set<String> getFormatNames() {
+            return Collections.unmodifiableSet(formatImages_.keySet());
+        }
+
+        // Called by the builder only, which also registers the image for the format itself.
+        private void addFormatImage(String formatName, ResourceImage ri) {
+            formatImages_.put(formatName, ri);
         }
 
         @Override
@@ -117,9 +165,10 @@
         @Override
         public GBeanI getGBean() {
             // Writes only the icon, under the same key the GBean constructor reads, so the saved
-            // bean can be read back by that constructor.
+            // bean can be read back by that constructor. The format images are left out: they come
+            // from "FormatList", which lies beside the bean of this config and not inside it.
             GBeanI gbean = new GBean();
-            gbean.setGBean(STANDARD_SDS_ICON_KEY, ((ResourceImage)getProperty(STANDARD_SDS_ICON_KEY)).getGBean());
+            gbean.setGBean(STANDARD_SDS_ICON_KEY, getProtocolIcon().getGBean());
             return gbean;
         }
 
